The share items' media and action strings are written out twice as escaped literals: once where the items are built and again where clicks are matched. Only a comment keeps the two copies in step. If one copy is edited without the other, that button silently stops working. Each string should be defined once and used in both places, with the same values and the same behaviour.

Today initData builds three ShareItemInfo entries, each with a media string and an action string written as Unicode-escaped literals. onClickItemView then chooses its branch by comparing mediaType and actionType against the same escaped literals, typed out a second time. A comment in initData warns that a change to either string must be mirrored in onClickItemView, or the click will match no branch. A warning comment is the only thing tying the two copies together, and the literals are not readable at a glance. A mismatch would not be visibly wrong in either place. The cause is plain duplication of magic strings across two methods that must agree.

The clearer idiom is a set of private static final constants, one pair per share item. Both initData and onClickItemView then refer to them. I name them by item, after the drawables and string resources each entry already uses: Wechat_Media_Type and Wechat_Action_Type, Copy_Link_Media_Type and Copy_Link_Action_Type, and Poster_Media_Type and Poster_Action_Type. The names follow the existing Share_Image style of capitalised words joined by underscores.

The copy-link and poster items happen to share the same media literal. I still give each item its own media constant, because the click branches test each item's pair independently. Merging them would make a change to one item's media string leak into the other. I also considered switching on the ShareItemInfo instance or its index instead of the strings. That would change what ChamberShareUtils.getShareLogType receives and would rely on the item order, so matching on the same string values stays.

The escaped values are copied character for character into the constants, so nothing observable changes. ShareAdapter still receives items with identical mediaType and actionType. The branches still test the same pairs in the same order: the WeChat item first, then the poster item, then the copy-link item. The click event is still sent, and the T240 log still receives the same mediaType and actionType. The initData comment about mirroring literals becomes false, so I rewrite it to say that both methods use the shared constants. A small javadoc on the constants explains their role. No public name changes. setYSCardShareInfo is untouched, so the recommend-share item view that calls it is unaffected.

Take a click on the copy-link item with a card whose status is "1". Under the current lines, mediaType and actionType equal the second item's escaped literals. The first two branches fail, the third matches, and the text is copied to the clipboard. Under the new lines, the same strings are compared against Copy_Link_Media_Type and Copy_Link_Action_Type, which hold those exact values, so the same branch runs. Now suppose the poster action string is edited in initData only. Under the current lines, that click would match no branch yet still send Click_YSCard_Share_Dialog and the log. With shared constants that drift cannot happen. A test should build the view, call setYSCardShareInfo with a status "1" card, and check that clicking each of the three items reaches its own branch.

@@ -52,6 +52,16 @@
      */
     private static final String Share_Image = "https://cdn.example/app/yscard/yscard_member_share_icon.png";
     /**
+     * Media and action strings of the three share items. initData builds the items from these and
+     * onClickItemView matches clicks against them, so each pair is defined only once.
+     */
+    private static final String Wechat_Media_Type = "\u5fae\u4fe1";
+    private static final String Wechat_Action_Type = "\u5206\u4eab";
+    private static final String Copy_Link_Media_Type = "\u5176\u5b83";
+    private static final String Copy_Link_Action_Type = "\u590d\u5236\u94fe\u63a5";
+    private static final String Poster_Media_Type = "\u5176\u5b83";
+    private static final String Poster_Action_Type = "\u6d77\u62a5|\u957f\u56fe\u5206\u4eab";
+    /**
      * Set only through setYSCardShareInfo; while it is null every item click is ignored.
      */
     private YSCardShareInfo mYSCardShareInfo;
@@ -105,13 +115,12 @@
 
     @Override
     public void initData() {
-        // Each item carries a media string and an action string. onClickItemView compares these
-        // same literals, so a change to either string here must be mirrored there or the click
-        // will match no branch.
+        // Each item carries a media string and an action string, taken from the constants that
+        // onClickItemView also matches against, so the two places cannot drift apart.
         List<ShareItemInfo> items = new ArrayList<>();
-        items.add(ShareItemInfo.build("\u5fae\u4fe1", "\u5206\u4eab", Integer.valueOf(net.vellarex.club.commonysh.R.drawable.common_ic_wechat_friends), Integer.valueOf(net.vellarex.club.commonysh.R.string.common_wechat_friends)));
-        items.add(ShareItemInfo.build("\u5176\u5b83", "\u590d\u5236\u94fe\u63a5", Integer.valueOf(R.drawable.common_ic_copy_link), Integer.valueOf(R.string.common_copy_link)));
-        items.add(ShareItemInfo.build("\u5176\u5b83", "\u6d77\u62a5|\u957f\u56fe\u5206\u4eab", Integer.valueOf(net.vellarex.club.commonysh.R.drawable.common_ic_poster_share), Integer.valueOf(net.vellarex.club.commonysh.R.string.common_poster_share)));
+        items.add(ShareItemInfo.build(Wechat_Media_Type, Wechat_Action_Type, Integer.valueOf(net.vellarex.club.commonysh.R.drawable.common_ic_wechat_friends), Integer.valueOf(net.vellarex.club.commonysh.R.string.common_wechat_friends)));
+        items.add(ShareItemInfo.build(Copy_Link_Media_Type, Copy_Link_Action_Type, Integer.valueOf(R.drawable.common_ic_copy_link), Integer.valueOf(R.string.common_copy_link)));
+        items.add(ShareItemInfo.build(Poster_Media_Type, Poster_Action_Type, Integer.valueOf(net.vellarex.club.commonysh.R.drawable.common_ic_poster_share), Integer.valueOf(net.vellarex.club.commonysh.R.string.common_poster_share)));
         getHolder().$(ShareAdapter.class)
                 .setItems(items);
     }
@@ -138,11 +147,11 @@
 
         // The branch is chosen by the exact pair of media and action strings that initData built
         // for each item.
-        if ("\u5fae\u4fe1".equals(mediaType) && "\u5206\u4eab".equals(actionType)) {
+        if (Wechat_Media_Type.equals(mediaType) && Wechat_Action_Type.equals(actionType)) {
             shareToWechat();
-        } else if ("\u5176\u5b83".equals(mediaType) && "\u6d77\u62a5|\u957f\u56fe\u5206\u4eab".equals(actionType)) {
+        } else if (Poster_Media_Type.equals(mediaType) && Poster_Action_Type.equals(actionType)) {
             EventManager.send(ChamberEvent.Show_YSCard_Share_Poster_Dialog, mYSCardShareInfo);
-        } else if ("\u5176\u5b83".equals(mediaType) && "\u590d\u5236\u94fe\u63a5".equals(actionType)) {
+        } else if (Copy_Link_Media_Type.equals(mediaType) && Copy_Link_Action_Type.equals(actionType)) {
             // The copied text is built from the H5 short URL and the venture name. The success
             // toast appears only if reading the clipboard back returns exactly this text.
             String text = getContext().getString(R.string.common_yscard_share_copy_link, mYSCardShareInfo.getH5ShortUrl(), mYSCardShareInfo.getVentureName());
